A friend recommendation that has not been fully filled in gives misleading answers. A newly created one reports isFriend as 0, which is documented as "already a friend", although nobody has said so. isMapping and isClient report 0, which is not among their documented values of 1 and 2. Code that follows those documented values can therefore misjudge the entry.

A new recommendation should count as not a friend until told otherwise. A mapping or client flag of 0, whether never set, set explicitly or loaded from saved data, should read as 2. All other values must read back unchanged, and the table must keep its columns.

The three flags involved are plain int fields with no starting value, so on a fresh object each one is 0. Their comments give the numbers a meaning: isMapping and isClient use 1 for yes and 2 for no, while isFriend uses 0 for yes and 1 for no. Java's default therefore falls outside the documented range for the first two and lands on the positive answer for the third. Nothing in the accessors compensates, because each getter simply returns its field.

isFriend is the worse case. An entry in this table is a recommendation, so claiming an existing friendship merely because the field was skipped is the wrong way to fail. With the mapping and client flags the mistake is quieter: a check for "equals 2" misses an unset entry, while a check for "not 1" catches it, so two pieces of code that both respect the comments can disagree about the same object.

The two kinds of flag need different remedies. For isMapping and isClient, 0 has no documented meaning, so it can safely be read as "not set" wherever it comes from, and the negative answer is the sensible reading. For isFriend, 0 is a legitimate value that means friend. Translating it on the way out would turn real friends into strangers, so the only safe point to intervene is the starting value of the field, before anyone has assigned it.

I considered giving isMapping and isClient starting values of 2 as well and leaving their getters alone. That would help new objects only. DaoSession registers a DAO for this class, so entries are persisted, and rows saved earlier with 0 probably come back through a constructor that assigns every field and so overrides any initial value. Normalising in the setters has the same hole if loading bypasses them. Doing it in the getter covers a fresh object, an explicit 0 and a loaded 0 with one rule, and makes a separate starting value for those two unnecessary.

Take an object made with the no-argument constructor and nothing set. At present getIsFriend gives 0, getIsMapping gives 0 and getIsClient gives 0. Afterwards they give 1, 2 and 2. Now take one where setIsFriend(0), setIsMapping(1) and setIsClient(0) have been called. At present the getters return 0, 1 and 0; afterwards they return 0, 1 and 2. The friend and the mapped contact are preserved, and only the undocumented client value changes.

I compare against 0 alone and do not force everything other than 1 to become 2. If a server ever sends some further value, the getter still hands it over untouched, and hiding it is not part of this problem. The numbers get private named constants, so the meaning sits beside the fields while the public surface stays as it is. Static constants are not persisted by greenDAO, so they should add no columns, and the field names and types remain the same.

There is one effect on saved data to keep in mind. The DAO probably reads values through these getters when it writes, so an old row holding 0 for mapping or client would be stored as 2 the next time it is saved. That is a documented value with the intended meaning, so I accept it. Rows already holding 0 for isFriend cannot be repaired here, since a skipped field and a true friend look identical. It still has to be checked that no code creates an entry for an actual friend while relying on the implicit 0, and that no query filters on 0 in the mapping or client column.

A test should pin the three answers of an empty object, then show that setIsFriend(0) still reads back as 0, because that is the case a careless variant would break. For the other two flags it should cover 0, 1 and 2 through the setters, plus one value outside the documented set to show it passes through. Saving a row with 0 in both columns and loading it again would confirm the behaviour for stored data.

@@ -34,9 +34,25 @@
     private String mobileName;
 
     /**
+     * isMapping、isClient 未赋值时的值
+     */
+    private static final int FLAG_UNSET = 0;
+
+    /**
+     * isMapping 未关联
+     */
+    private static final int MAPPING_NO = 2;
+
+    /**
+     * isClient 不是客户
+     */
+    private static final int CLIENT_NO = 2;
+
+    /**
      * 是否关联
      * 1.已关联
      * 2.未关联
+     * 未赋值(0)时读取为2
      */
     private int isMapping;
 
@@ -44,6 +60,7 @@
      * 是否客户
      * 1.是
      * 2.不是
+     * 未赋值(0)时读取为2
      */
     private int isClient;
 
@@ -81,11 +98,17 @@
      */
     private int isRead;
     /**
+     * isFriend 不是好友
+     */
+    private static final int FRIEND_NO = 1;
+
+    /**
      * 是否是好友
      * 0是
      * 1否
-     */
-    private int isFriend;
+     * 0是有效值，因此新建对象默认为1
+     */
+    private int isFriend = FRIEND_NO;
 
     public int getIsFriend() {
         return isFriend;
@@ -151,7 +174,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * 未赋值(包括已保存的0)按不是客户处理
+     */
     public int getIsClient() {
+        if (isClient == FLAG_UNSET) {
+            return CLIENT_NO;
+        }
         return isClient;
     }
 
@@ -159,7 +188,13 @@
         this.isClient = isClient;
     }
 
+    /**
+     * 未赋值(包括已保存的0)按未关联处理
+     */
     public int getIsMapping() {
+        if (isMapping == FLAG_UNSET) {
+            return MAPPING_NO;
+        }
         return isMapping;
     }
 
